The vendor tests leave state behind that can reach later steps and later tests. The shadow geocoder's address list is static and never reset, so an address set by the current-location test stays for every test that runs after it. Only the last form each test opens is destroyed. A form replaced by a later one stays alive, as do the home, content, gallery and scanner screens. A form a test already destroyed is destroyed again in teardown, which can hide the real failure. Each test should start from a clean geocoder and close every screen it opened exactly once.

The test class drives the vendor screens through Robolectric controllers. It keeps one controller, `shown`, for the current form. The `@After` method `leaveTheForm` pauses, stops and destroys whatever `shown` holds if it is not null. Everything else a test builds is never closed. That covers the home screen from `vendorList`, the `VendorAllContentActivity` screens, the `GalleryActivity` and the `BarcodeScanActivity` instances. They are built with `Robolectric.buildActivity(...).setup()` and dropped.

The form bookkeeping has two gaps. First, `openForm` simply overwrites `shown`. In the cards test the user saves a new vendor, goes back to the list, edits it, and then starts a note. That builds three forms, but only the third reaches the `@After` method. The first two are set up, resumed and never destroyed.

Second, two tests close the form themselves mid-test with `shown.pause().stop().destroy()` and then open another one. If anything between that call and the next `openForm` throws, `shown` still points at the destroyed controller. The `@After` method then runs pause, stop and destroy on it a second time. Robolectric probably complains about driving a destroyed activity through its lifecycle again. That teardown error would then be reported in place of the assertion or exception that actually failed. The create test is an example: an exception from `nextSecond` or from the home screen's click would be masked this way.

The geocoder has its own leak. `DeviceGeocoder.here` is a static field on a custom shadow. Its own comment admits that a list set by one test stays for later tests in the same run. `currentAddressShowsOnTheForm` sets it to a one-element list holding "MG Road, Bengaluru". Today no other test runs the location service by hand, so the leak is latent. But any test added later that opens the form and runs the service would see that address or an empty line depending only on test order. That is exactly the kind of dependency a test class should not have.

For the geocoder, the simplest fix is to put back a fresh empty list at the start of every test, in `signedInHome`, which already runs before each test. I considered a `@Resetter` method on the shadow. Robolectric probably only calls resetters for the shadows it knows through its generated providers, not for a shadow declared inline in a test. An explicit assignment in `@Before` leaves no doubt. With the new lines, the current-location test still sets its address after `@Before` has run, so it behaves as before. Every other test starts with an empty list, and the geocoder answers with no address.

For the screens, I want one place that knows everything a test has built and not yet closed. I will keep a list of activity controllers, oldest first. A small helper builds and sets up a screen from an intent, records its controller and returns it. A second helper closes a controller only if it is still in the list, removing it first. Removing first makes closing idempotent: a screen the test closed itself is no longer listed, so teardown cannot close it again. That fixes the double-destroy case above without any null tracking.

The `@After` method then walks the list from the newest entry to the oldest and closes each one. Going newest first mirrors a user backing out: the form goes before the content screen, and the content screen before the home screen. Because the close helper removes the entry at the index being visited, counting down visits each remaining screen exactly once. I will rename the method to `leaveTheScreens`, since it no longer concerns only the form. Nothing outside this class calls a test's teardown method.

`openForm` keeps its job of filling `shown` and `form`, so the tests that call `shown` or read `form` keep working. Before building the new form, it closes the previous one through the close helper. In the cards test, this destroys the saved-and-finished new-vendor form when the edit form opens, and the edit form when the note form opens. That matches what the system does with finished screens. It is also what the create and edit tests already do by hand before they open the next form. Those two manual `shown.pause().stop().destroy()` calls become `close(shown)`. They keep their place and meaning, and a later `openForm` or the teardown now skips them.

The other builders move to the open helper. `vendorList` builds the home screen from a null intent, which is what the no-intent `buildActivity` overload passes anyway, so the home screen starts as before. The content screens in the edit and cards tests, the gallery, and the two places that build the scanner activity get the same treatment. The scanner activities are the one case to watch. In the no-scanner test the activity finishes during setup. `setup()` still takes it through resume, as it does today, so pause, stop and destroy in teardown follow a normal path. In the cards test, `content.pause().resume()` leaves the content screen resumed, so its later close is also ordinary.

Some things are deliberately left alone. `vendorList` builds a second home screen in the cards test without closing the first. A user would still have the first one under the next, so both stay listed and are closed at the end. The service controller built in the current-location test is not an activity. It is run once by hand and is outside this change, which is about screens and the geocoder. The helpers' assertions, the waits and every existing check stay exactly as they are. No check is loosened, and each test still reaches the same screens through the same intents.

Here is what each test ends with under the present lines and under the new ones. In the cards test today, three forms, two home screens, one content screen and one gallery are set up, and only the last form is destroyed. With the new lines, every one of those seven activities is destroyed exactly once: the two earlier forms when the next form opens, the rest in teardown. In the create test today, if `openForm` were never reached after the manual close, teardown would destroy the same form twice. With the new lines, the controller has already left the list, so teardown does nothing for it and the original failure surfaces.

The comments that described the old behaviour need to change with it. The geocoder's comment must no longer say "never reset". The teardown's remark about a null form goes away. `vendorList`'s note about building a new home screen each call gains that the screen stays open until teardown. `openForm`'s note about `shown` stays true and gains the remark about closing the previous form.

What the tests should pin down is unchanged in substance. They still check the same screens and tables. The difference is that each one now starts with the empty geocoder list and ends with every screen it built destroyed once. A failure inside a test therefore surfaces as itself rather than as a teardown error, and no address or live activity carries into the next test in the run.

@@ -68,13 +68,19 @@
     private HomeScreenNewActivity home;
     private ActivityController<CreateVendorMainActivity> shown;
     private CreateVendorMainActivity form;
+    /**
+     * Every screen this test built and has not closed yet, oldest first, so @After can close them
+     * all and none is left running into the next test.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
     /** The device's geocoder: the address of where it is. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static and never reset, so a list set by one test stays for later tests in the same run;
-         * empty by default, which gives no address unless a test sets one.
+         * Static, so a list set by one test would stay for later tests in the same run; the
+         * signedInHome method puts back an empty list before each test, which gives no address
+         * unless that test sets one.
          */
         static List<Address> here = new ArrayList<Address>();
 
@@ -86,17 +92,20 @@
 
     @Before
     public void signedInHome() throws Exception {
+        // The geocoder's list outlives each test, so every test starts with no address found.
+        DeviceGeocoder.here = new ArrayList<Address>();
         // The signed-in user's email, used as sender or receiver of shares and to ask the server
         // for the user's data.
         me = AppTestSupport.signedInUser(context);
     }
 
-    /** The user leaves the form, and the system closes it. */
+    /** The user leaves every screen the test opened, the newest first, and the system closes them. */
     @After
-    public void leaveTheForm() {
-        // Null when the test never opened a form, so there is nothing to close.
-        if (shown != null)
-            shown.pause().stop().destroy();
+    public void leaveTheScreens() {
+        // close drops each screen from the list, so counting down visits every one once; screens a
+        // test closed itself are no longer listed and are not closed twice.
+        for (int i = screens.size() - 1; i >= 0; i--)
+            close(screens.get(i));
     }
 
     @Test
@@ -186,7 +195,7 @@
         assertEquals(Arrays.asList("1 Main St 98765,, ", "2 Side Rd 12345,, "), contacts(saved.getId()));
 
         // Back on the list, the user starts the next vendor: nothing of the first is on it.
-        shown.pause().stop().destroy();
+        close(shown);
         // Vendor ids are seconds too, so without this wait the next vendor could get the first
         // one's id.
         nextSecond();
@@ -225,8 +234,7 @@
         GridView grid = vendorList();
         assertShows(grid, "Old stand");
         shadowOf(grid).performItemClick(0);
-        Activity content = Robolectric.buildActivity(VendorAllContentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity content = open(VendorAllContentActivity.class, shadowOf(home).getNextStartedActivity()).get();
         // Edit from the vendor's content screen opens the form filled from the saved rows.
         menu(content, R.id.edit);
         openForm(shadowOf(content).getNextStartedActivity());
@@ -263,7 +271,7 @@
         assertEquals(2, new Vendor_Table(context).getAllVendorPojo().size());
 
         // A note started from the list's menu and saved as a vendor takes nothing of the edited one.
-        shown.pause().stop().destroy();
+        close(shown);
         // The note from the home menu opens the same form, which must not carry the edited vendor
         // over.
         menu(home, R.id.note);
@@ -312,8 +320,8 @@
         // The list row shows the industry's name, not its id.
         assertEquals("Furniture", text(grid.getAdapter().getView(0, null, grid), R.id.industry));
         shadowOf(grid).performItemClick(0);
-        ActivityController<VendorAllContentActivity> content = Robolectric.buildActivity(VendorAllContentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<VendorAllContentActivity> content = open(VendorAllContentActivity.class,
+                shadowOf(home).getNextStartedActivity());
         menu(content.get(), R.id.edit);
         openForm(shadowOf(content.get()).getNextStartedActivity());
         // On a saved vendor the card's edit button is shown.
@@ -337,7 +345,7 @@
         GridView files = (GridView) content.pause().resume().get().findViewById(R.id.contentGridView);
         // A click with a null view at position 0 opens the first file in GalleryActivity.
         files.performItemClick(null, 0, 0);
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(content.get()).getNextStartedActivity()).setup().get();
+        Activity gallery = open(GalleryActivity.class, shadowOf(content.get()).getNextStartedActivity()).get();
         menu(gallery, R.id.menu_industry_tag);
         Spinner suggestions = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.select_tag);
         List<Object> offered = new ArrayList<Object>();
@@ -369,8 +377,7 @@
         // With checkActivities on, starting an intent no installed activity handles fails, as on a
         // device without a scanner app.
         form.findViewById(R.id.btnBarcodeScan).performClick();
-        Activity scanner = Robolectric.buildActivity(BarcodeScanActivity.class,
-                shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        Activity scanner = open(BarcodeScanActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).get();
         // The scan activity must finish cancelled and tell the user why.
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
@@ -444,9 +451,9 @@
 
     /** The signed-in home screen: it opens on drawer position 1, all vendors. */
     private GridView vendorList() {
-        // Builds a new home screen each call and idles so the list has loaded before it is
-        // returned.
-        home = Robolectric.buildActivity(HomeScreenNewActivity.class).setup().get();
+        // Builds a new home screen each call, kept open until @After, and idles so the list has
+        // loaded before it is returned.
+        home = open(HomeScreenNewActivity.class, null).get();
         shadowOf(Looper.getMainLooper()).idle();
         return (GridView) home.findViewById(android.R.id.list);
     }
@@ -460,10 +467,28 @@
     }
 
     private void openForm(Intent intent) {
+        // A form still open from an earlier step is closed first, as the system closes a finished
+        // screen; close skips one the test already closed.
+        if (shown != null)
+            close(shown);
         // Stored in shown so @After and the tests can close this form.
-        shown = Robolectric.buildActivity(CreateVendorMainActivity.class, intent).setup();
+        shown = open(CreateVendorMainActivity.class, intent);
         form = shown.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the screen this intent starts, as the system would, and keeps it for @After. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** The user leaves this screen and the system closes it; a screen already closed is left alone. */
+    private void close(ActivityController<?> controller) {
+        // Removed before closing, so a second call for the same screen finds nothing to close.
+        if (screens.remove(controller))
+            controller.pause().stop().destroy();
     }
 
     /** The user picks this item of the screen's action bar menu. */
@@ -534,7 +559,7 @@
     private void scan(String text) {
         form.findViewById(R.id.btnBarcodeScan).performClick();
         Intent toScan = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, toScan).setup().get();
+        Activity scanner = open(BarcodeScanActivity.class, toScan).get();
         // The scan activity must itself start the scanner app's scan action, which the test
         // answers with the text as SCAN_RESULT.
         Intent zxing = shadowOf(scanner).getNextStartedActivityForResult().intent;
